This query can only list work orders when the caller passes a modest number of order IDs. The whole ID array goes into a single IN list, and Oracle refuses an IN list with more than 1000 expressions. A screen that passes the orders of a large plant or a long date range therefore gets an SQL error (code -1) instead of a list. The query should accept an order-ID array of any non-empty size and return the same rows, order and columns it returns today. Callers should not have to cut the array up themselves.

Today `prepare` builds one fixed query text. The inner select filters with `CENMAN_EM_ORDEN_TRABAJO.ID_OT IN ( ? )` and then applies the node test `(? = -1 OR EXISTS (...START WITH ID_SECUENCIAL_ELEMENTOS = ? ...))`. The first argument of the block, a `String[]`, is handed to `ptSQL0.setArgumentArray(0, ..., 1)`, and the node string goes to positions 1 and 2 through `setArgument`. The template probably expands the array into a comma-separated list inside that one pair of parentheses, either as bind markers or as literals. Either way, the database sees a single IN list whose length equals the array length.

Oracle does not allow more than 1000 expressions in one IN list. So an array of 1001 or more IDs passes every check in this class: it is not empty, it is a `String[]`, and the block has two items. The failure only appears when `ps.executeQuery()` runs, and `executeQuerys` reports it as a `GcqsQuerySystemException` with code -1. The cause is the query shape, not the caller's data, so this class is the right place to fix it.

The standard way around the limit without changing the meaning is to split the values into several IN lists joined with OR: `(ID_OT IN (...) OR ID_OT IN (...) OR ...)`. The result set is the same because each ID still appears exactly once across the lists. The ORDER BY on NUM_OT and the outer select are untouched, so columns and ordering stay as they are.

I considered running the query once per chunk instead. That would mean several ResultSets, but `getResultSet` and `executeQuerys` are built around exactly one ResultSet stored at slot 1 of the first block. The orders would also no longer come out as one sorted list. A temporary table or a collection type would need database objects this class does not own. Rewriting the condition in the text keeps a single statement, a single `ps` and a single ResultSet, and that fits what the rest of the class expects.

To avoid touching the very long query literal, I keep it as it is. After the language replacement, I substitute the exact fragment `CENMAN_EM_ORDEN_TRABAJO.ID_OT IN ( ? )` with the generated OR chain. `replaceLanguage` is really a plain left-to-right text replacement, so it serves here too. The fragment occurs once in the text: the other references, `CENMAN_EM_ORDEN_TRABAJO.ID_OT ,` in the select list and `ELEM.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT`, do not match because they have no `IN ( ? )`. The replacement string contains the pattern itself, but that is harmless because the scan only looks at the input. I put that fragment and the chunk size of 1000 into two private constants so the split and the condition builder agree.

The generated condition is wrapped in parentheses. Without them, `A OR B AND (? = -1 OR ...)` would bind the node test only to the last chunk, because AND binds tighter than OR. With a single chunk the text becomes `(CENMAN_EM_ORDEN_TRABAJO.ID_OT IN ( ? ))`, which means the same as today.

The biggest knock-on effect is argument numbering. The existing code numbers the template arguments 0, 1 and 2 in the order the `?` markers appear, so the template probably indexes markers by position. With N chunks, the array arguments take positions 0 to N-1, and the node value must go to N and N+1 instead of the hard-coded 1 and 2. I compute that index from the chunk count rather than keeping literals, so one formula covers the single-chunk case and the many-chunk case.

The query text now depends on the array length, so the template can only be parsed after the array has been read and split. I therefore move the construction of `PatternTemplateSQL` below the cast, the empty-array check and the split. The ordering of the error checks a caller can observe stays the same. The block-size check still comes first with code 1. The array cast still happens while `bArrayExpected` is true, so a non-array still gives code 11. An empty array still gives code 19 with "Empty arrays not allowed". A non-String node still gives code 12. The cast now happens once into a local array instead of twice inline; the result is the same.

The split itself copies consecutive slices with `System.arraycopy` into new `String[]` objects of at most 1000 entries and keeps the original order. The last chunk holds the remainder. Exactly 1000 IDs give one chunk, and 1001 give chunks of 1000 and 1. The chunks are collected in a `java.util.Vector`, matching the collection type used everywhere else in this class, so no import is needed. For the condition I use a `StringBuffer`, as `replaceLanguage` already does.

Example one: the IDs {"17"} with node "-1". Today the template receives `ID_OT IN ( ? )` with the array at 0 and "-1" at 1 and 2. Afterwards it receives `(CENMAN_EM_ORDEN_TRABAJO.ID_OT IN ( ? ))`, the one chunk at 0, and "-1" at 1 and 2. The statement means the same, and the rows returned are the same.

Example two: 2500 IDs with node "500". Today one IN list of 2500 entries reaches the database and the query fails with code -1. Afterwards the condition has three IN lists joined by OR, holding 1000, 1000 and 500 IDs at positions 0, 1 and 2. "500" goes to positions 3 and 4, and the query returns every listed order that has an element under node 500, sorted by NUM_OT.

A few edge cases remain. Duplicated IDs behave as before; the OR chain does not create duplicate rows, because each work-order row is tested once against the whole condition. A null entry inside the array is passed through as today, since the chunks carry the same elements. The `bArrayExpected = false` bookkeeping stays around the node arguments so that code 12 still comes out for a bad node value.

I also update the header comment and the comment describing the argument block so they mention the splitting. I add short documentation to the two new helpers. The comment on the node arguments changes because their positions are no longer fixed.

A test should pin down several things: the condition text for 1, 1000, 1001 and 2500 IDs; the chunk sizes and their order; and that the node argument lands right after the last chunk. It should also confirm that an empty array still raises code 19 and a non-array still raises code 11. Against a database, a run with more than 1000 IDs should return the same rows as the union of smaller runs, in NUM_OT order.

@@ -1,5 +1,6 @@
 /*
- * Runs one fixed Oracle hierarchical query that lists work orders from a given set of order IDs,
+ * Runs one Oracle hierarchical query that lists work orders from a given set of order IDs (split
+ * into several IN lists of at most 1000 IDs each when the set is larger, as Oracle requires),
  * optionally kept only when one of their elements lies under a given node, and returns the open
  * ResultSet wrapped in nested Vectors. A caller calls init, may hand in its own connection with
  * setConnection, and then calls execute. prepare checks the arguments, gets a connection (from the
@@ -43,6 +44,18 @@
   private Pool refPool = Pool.getInstance();
   
   private  java.sql.Connection		conndbcenman =  null;
+
+  /**
+   * Largest number of order IDs placed in one IN list. Oracle rejects lists with more than 1000
+   * expressions, so longer ID arrays are split into several IN lists joined with OR.
+   */
+  private static final int MAX_IDS_PER_IN_LIST = 1000;
+
+  /**
+   * The order-ID filter exactly as it stands in the query text; it is replaced by one IN list per
+   * chunk of IDs before the template is parsed.
+   */
+  private static final String ORDER_ID_CONDITION = "CENMAN_EM_ORDEN_TRABAJO.ID_OT IN ( ? )";
 
   //*******************************************////*******************************************
   //Init Methods
@@ -189,7 +202,8 @@
     
 
     // The block holds two items: index 0 is a String[] of order IDs and index 1 is the node ID as
-    // a String.
+    // a String. The ID array may have any non-empty length; it is cut into chunks of at most
+    // MAX_IDS_PER_IN_LIST IDs, and each chunk fills its own IN list.
     java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
 
     if (vQueryArgument.size() != 2)
@@ -202,25 +216,37 @@
 
     try {
 
-      PatternTemplateSQL ptSQL0 = new PatternTemplateSQL(sQueryToken0);
-
       bArrayExpected = true;
+      String[] astrOrderIds = (String[])vQueryArgument.get(0);
       // An empty ID array is rejected with code 19.
-      if (((String[])(String[])vQueryArgument.get(0)).length == 0)
+      if (astrOrderIds.length == 0)
         throw new GcqsQuerySystemException(19L,
             "Empty arrays not allowed");
-      ptSQL0.setArgumentArray(0, (String[])(String[])vQueryArgument.get(0),
-          1);
+
+      // The single IN list becomes one IN list per chunk joined with OR, so arrays longer than
+      // MAX_IDS_PER_IN_LIST stay within the database limit. This must happen before the template
+      // is parsed, because the number of arguments depends on the number of chunks.
+      java.util.Vector vOrderIdChunks = splitOrderIds(astrOrderIds);
+      sQueryToken0 = replaceLanguage(sQueryToken0, ORDER_ID_CONDITION,
+          buildOrderIdCondition(vOrderIdChunks.size()));
+
+      PatternTemplateSQL ptSQL0 = new PatternTemplateSQL(sQueryToken0);
+
+      for (int i = 0; i < vOrderIdChunks.size(); i++) {
+        ptSQL0.setArgumentArray(i, (String[])vOrderIdChunks.get(i),
+            1);
+      }
       
       bArrayExpected = false;
         
-      // The same node value fills both the -1 test and the START WITH root. For example, "-1"
-      // returns every listed order, while "500" keeps only orders having an element in the subtree
-      // of 500.
-      ptSQL0.setArgument(1, (String)vQueryArgument.get(1),1);
+      // The same node value fills both the -1 test and the START WITH root, right after the last
+      // ID list. For example, "-1" returns every listed order, while "500" keeps only orders
+      // having an element in the subtree of 500.
+      int nNodeArgument = vOrderIdChunks.size();
+      ptSQL0.setArgument(nNodeArgument, (String)vQueryArgument.get(1),1);
       bArrayExpected = false;
         
-      ptSQL0.setArgument(2, (String)vQueryArgument.get(1),1);
+      ptSQL0.setArgument(nNodeArgument + 1, (String)vQueryArgument.get(1),1);
       
       try {
 
@@ -272,6 +298,41 @@
 	    result.append( aInput.substring(startIdx) );
 	    return result.toString();
 	  }
+
+  /**
+   * Cuts the order IDs into consecutive chunks of at most MAX_IDS_PER_IN_LIST entries, keeping
+   * their order; 2500 IDs give chunks of 1000, 1000 and 500.
+   */
+  private static java.util.Vector splitOrderIds(String[] astrOrderIds) {
+    java.util.Vector vChunks = new java.util.Vector();
+
+    for (int nStart = 0; nStart < astrOrderIds.length; nStart += MAX_IDS_PER_IN_LIST) {
+      int nLength = Math.min(MAX_IDS_PER_IN_LIST, astrOrderIds.length - nStart);
+      String[] astrChunk = new String[nLength];
+      System.arraycopy(astrOrderIds, nStart, astrChunk, 0, nLength);
+      vChunks.add(astrChunk);
+    }
+
+    return vChunks;
+  }
+
+  /**
+   * Builds the order-ID filter with one IN list per chunk, joined with OR and wrapped in
+   * parentheses so the OR does not mix with the node test that follows. One chunk gives
+   * "(CENMAN_EM_ORDEN_TRABAJO.ID_OT IN ( ? ))".
+   */
+  private static String buildOrderIdCondition(int nChunks) {
+    StringBuffer sbCondition = new StringBuffer("(");
+
+    for (int i = 0; i < nChunks; i++) {
+      if (i > 0)
+        sbCondition.append(" OR ");
+      sbCondition.append(ORDER_ID_CONDITION);
+    }
+
+    sbCondition.append(")");
+    return sbCondition.toString();
+  }
 	  	  /**
 	  	   * With an outside connection this does nothing and returns true. Otherwise it takes a
 	  	   * "dbcenman" pool connection only when none is held, and a failure returns false with
